An Org row records its place in the organisation tree through pid, which names the parent row, and cjm, the level code that the service builds from the parent's cjm as a prefix. Yet the entity offers no way to ask how two rows relate. Each caller that needs to know whether a row is a root, whether it is the direct child of another, or whether it lies anywhere below another, must write its own null, blank and prefix comparisons. These checks are easy to get subtly wrong. The entity should answer these questions itself, from the values it already holds, without lookups.

Today every method on Org reads or writes exactly one field, and the header comment says so. The hierarchy is held in two loosely related fields. pid is a 32-character reference to the parent's id. cjm is a level code that the service probably extends from the parent's cjm: it takes parentOrg.getCjm() as a prefix, or "" when that is null. Nothing on the entity interprets either field, so any code that walks or filters the tree has to repeat the same string comparisons.

Those comparisons have traps that a helper on the entity can settle once. pid may be null or blank for a root. It may also equal the row's own id, which the setPid comment already admits nothing prevents. A naive prefix test on cjm says that a row descends from itself, because every string starts with itself. It also says every row descends from one whose cjm is empty, because every string starts with "".

I want three read-only helpers. hasParent() says whether pid points at some other row. childOf(Org parent) says whether pid names the given row's id. descendsFrom(Org ancestor) says whether this row's cjm strictly extends the ancestor's cjm. All three compare values the objects already hold and never look anything up, which fits an entity that has no DAO access.

I avoid the is/get prefixes on purpose. The persistence annotations sit on fields, but OrgVO extends Org and is probably serialised as a bean somewhere. A method named isRoot or getParentFlag could then surface as a phantom property. Names like hasParent, childOf and descendsFrom do not follow the bean naming pattern, so nothing that reflects over getters picks them up.

Next, which field drives which check. Direct parenthood belongs to pid, because that is the explicit link. Ancestry belongs to cjm, because answering it through pid would need the whole chain of rows. The cjm test accepts a slight imprecision. If codes were ever built with variable-length segments, a plain startsWith could match a sibling whose code merely shares leading characters. Since the service forms child codes by appending to the parent's cjm, I think a strict prefix test is what the data supports. I still have to check against the segment scheme the service uses.

Edge cases first for hasParent. It returns true only when pid has non-blank text and differs from id. A self-referencing row therefore counts as having no parent, rather than as its own parent. childOf returns false for a null parent or one with no id. It requires hasParent first, so a row whose pid equals its own id is not the child of itself. descendsFrom returns false when the ancestor is null or either cjm is blank. That rules out the everything-descends-from-empty trap. Requiring the longer length rules out self-descent and also rows that share an identical cjm. The blank test goes into a small private static hasText helper, which trims before measuring. The comparisons themselves use the stored strings as they are, so I change no values and normalise nothing.

A worked example. Take A with id "a1", pid null and cjm "001", and B with id "b1", pid "a1" and cjm "001002". Today the entity cannot answer anything about them. Under the new lines, A.hasParent() is false and B.hasParent() is true. B.childOf(A) is true and A.childOf(B) is false. B.descendsFrom(A) is true, while A.descendsFrom(A) is false because the lengths are equal. A row C with cjm "002" gives C.descendsFrom(A) false. A row D with cjm "" or null gives false both as descendant and as ancestor.

Second example. A row E with id "e1" and pid "e1" gives hasParent() false and E.childOf(E) false. A caller walking up by pid therefore stops instead of looping on E.

Other changes follow. The header comment's claim that every method touches only one field becomes false, so I reword it to mention the relational helpers. The setPid comment says nothing checks pid. That stays true of the setter, but I make clear that hasParent and childOf only compare held values and do not validate them. I also note on setCjm that descendsFrom reads whatever the field holds, since the setter stays public. No existing getter, setter, field or annotation changes. OrgDaoImpl's query, the service's use of getCjm and getBmid, and OrgVO's inheritance all behave as before.

A test should pin down the cases above. It should cover root versus child for hasParent, including a blank pid of spaces and a self-referencing pid. For childOf it should cover a null parent, a parent with null id, a match and a mismatch. For descendsFrom it should cover a strict prefix, equal codes, an unrelated code, an empty ancestor cjm and a null ancestor. It should also assert that a grandchild with cjm "001002003" descends from A while childOf(A) stays false. That shows the two helpers answer different questions.

@@ -1,7 +1,9 @@
 /*
  * Models one ORG row: the uuid id, code and name, bmid and bmmc, fzr, pid, shbmid, cjm, the
- * tybz/tyrq pair, bz, and the whrid/whr/whsj, cjrid/cjr/cjsj and sysversion fields. Every method
- * only reads or writes one field. The lengths, the showList and showEdit flags, the controlType
+ * tybz/tyrq pair, bz, and the whrid/whr/whsj, cjrid/cjr/cjsj and sysversion fields. Apart from the
+ * read-only helpers hasParent, childOf and descendsFrom, which relate a row to its parent and
+ * ancestors through pid and cjm, every method only reads or writes one field. The lengths, the
+ * showList and showEdit flags, the controlType
  * hints and the auto-fill flags are declared in the annotations, and this class does not act on
  * them.
  */
@@ -200,13 +202,33 @@
 	}
 
 	/**
-	 * pid is declared with length 32, the same as id, and with showList false. Nothing here checks
-	 * that it names an existing row or differs from this row's own id.
+	 * pid is declared with length 32, the same as id, and with showList false. The setter does not
+	 * check that it names an existing row or differs from this row's own id; hasParent and childOf
+	 * only compare the values already held.
 	 */
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
 
+	/**
+	 * Tells whether this row points at a parent: pid must hold a non-blank value that is not this
+	 * row's own id. The parent row itself is not looked up.
+	 */
+	public boolean hasParent() {
+		return hasText(pid) && !pid.equals(id);
+	}
+
+	/**
+	 * Tells whether this row's pid names the given row. Returns false when parent is null or has no
+	 * id, and when this row's pid names itself.
+	 */
+	public boolean childOf(Org parent) {
+		if (parent == null || !hasText(parent.getId())) {
+			return false;
+		}
+		return hasParent() && pid.equals(parent.getId());
+	}
+
 	public String getShbmid() {
 		return shbmid;
 	}
@@ -221,12 +243,25 @@
 
 	/**
 	 * cjm is marked showEdit false, but this setter is public, so code can still write the field
-	 * directly.
+	 * directly; descendsFrom reads whatever value it holds.
 	 */
 	public void setCjm(String cjm) {
 		this.cjm = cjm;
 	}
 
+	/**
+	 * Tells whether this row lies below the given row in the hierarchy, judged by cjm alone: this
+	 * row's cjm must start with the ancestor's cjm and be longer than it. Returns false when
+	 * ancestor is null or either cjm is blank, so a row never descends from itself.
+	 */
+	public boolean descendsFrom(Org ancestor) {
+		if (ancestor == null || !hasText(cjm) || !hasText(ancestor.getCjm())) {
+			return false;
+		}
+		String ancestorCjm = ancestor.getCjm();
+		return cjm.length() > ancestorCjm.length() && cjm.startsWith(ancestorCjm);
+	}
+
 	public String getTybz() {
 		return tybz;
 	}
@@ -317,4 +352,8 @@
 	public void setSysversion(Integer sysversion) {
 		this.sysversion = sysversion;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
